The web client for the payment page repeats itself and makes simple decisions harder to read than they are. The loading bar lookup is written out for both page start and page finish, the scheme test checks a prefix that is already covered, and every failing result code spells out the same notification call with only the text differing. Please tidy this so that each decision is stated once and adding or correcting a failure text touches one obvious spot. Nothing may change for users or callers: same navigation, same notifications, same texts, same toast.

The behaviour here is fine; the trouble is how often the same thing is said. onPageFinished and onPageStarted each carry the full findViewById expression for pb_web_loading and differ only in View.GONE against View.VISIBLE. The result handling has four branches that each call AlipayWebActivity.notifyPayFailed with the same activity and a different text. Anyone changing how the bar is found, or how a failure is announced, has to repeat that change by hand and hope no copy is missed.

The scheme guard is the clearest case of needless logic. It returns early when the URL starts with neither "http" nor "https", but any string that starts with "https" also starts with "http". Once the first half of the condition is true, the second half is true as well, so it never decides anything. Testing for "http" alone gives the same answer for every string. I am not tempted to tighten it to "http://" and "https://", because that would begin dropping odd inputs that get through today, and this work must not alter navigation.

For the loading bar I want one small private function that takes a boolean and maps it to VISIBLE or GONE. The two callbacks then say only whether the bar should show. I could instead look the view up once and keep it in a property, but that changes when the lookup happens. AlipayWebActivity builds this client with itself as the argument, and whether its layout is ready at that moment would have to be checked first. Looking the view up on each call keeps today's timing.

The branch after the interception call reads backwards: it tests for not intercepted, uses braces on one side and hangs a bare statement off the else. I put the intercepted case first and brace both sides. The two outcomes stay as they are: an intercepted URL posts true to payVm.paying, a declined one goes to view.loadUrl, and the method still returns true afterwards.

For the result codes, I separate which text belongs to a code from what is done with it. A private function in the companion returns the failure text for "4000", "5000", "6001" and "6002", and null for everything else. handlePayResult then has three outcomes: success for "9000", a single notifyPayFailed call when there is a text, and the toast otherwise. A map would also work, but a when over a nullable string handles a null code explicitly and needs no shared collection. I leave "9000" out of the text function because it is not a failure, and folding it in would need a marker value that means success.

Null deserves a careful look, since the result object comes from the payment SDK and its fields may be null. A null result code today matches none of the literals and lands in else, which shows the toast. In the new shape, comparing null with "9000" is false, the text function gives null, and the toast is shown again. For the return URL, isNullOrEmpty skips the reload for exactly the null and empty strings that TextUtils.isEmpty does. That lets the android.text import go, and it leaves the posted reload untouched.

Two inputs show the equivalence. A code of "6001" now goes straight to notifyPayFailed with "已取消"; afterwards the text function returns "已取消" and the one shared call passes it on. A code of "8000" falls to else today and shows "处理中..."; afterwards its text is null and the same toast appears, with neither success nor failure reported. On the navigation side, "tel:123" makes both halves of the present guard true and returns true without loading, and the single test does the same.

handlePayResult keeps its name, parameters and place in the companion, since code elsewhere may call it directly. Both helpers are private, so the class offers nothing new to the outside. The comment above the result handling describes how codes reach each outcome, so I reword it to fit the new branches, and the remark about unlisted codes stays beside the toast.

A test should pin the code table: "9000" gives success only, each of the four failure codes gives one failure with its exact text, and both null and an unknown code give only the toast. A null and an empty return URL should post no reload, while a non-empty one should post exactly one. For the bar, page start should leave it VISIBLE and page finish GONE. The notify functions sit on AlipayWebActivity itself, so such a test probably needs a mocking tool or a device run.

@@ -7,7 +7,6 @@
 package app.pay.ui
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -22,25 +21,32 @@
     WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
-        activity.findViewById<ProgressBar>(ViewIds.pb_web_loading).visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        activity.findViewById<ProgressBar>(ViewIds.pb_web_loading).visibility = View.VISIBLE
+        setLoadingVisible(true)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        activity.findViewById<ProgressBar>(ViewIds.pb_web_loading).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // A URL without an http prefix is reported as handled and never loaded, so other schemes
         // are dropped here.
-        if (!url.startsWith("http") && !url.startsWith("https")) return true
+        if (!url.startsWith("http")) return true
         val intercepted = PayTask(activity).payInterceptorWithUrl(
             url, true,
         ) { result -> handlePayResult(view, activity, result) }
         // Only URLs the SDK declined are loaded normally; an intercepted URL instead sets paying
         // to true.
-        if (!intercepted) {
+        if (intercepted) {
+            activity.payVm.paying.postValue(true)
+        } else {
             view.loadUrl(url)
-        } else activity.payVm.paying.postValue(true)
+        }
         // Returning true in every case keeps the WebView from loading anything by itself. Loading
         // happens only through the explicit loadUrl calls.
         return true
@@ -52,27 +58,31 @@
             // handled.
             val url = result.returnUrl
             // 支付结果返回的地址，会携带支付后的回调，更新当前页面
-            if (!TextUtils.isEmpty(url)) {
+            if (!url.isNullOrEmpty()) {
                 // 建议刷新当前页面
                 view.view.post { view.loadUrl(url) }
             }
             val returnCode = result.resultCode
 
-            // For example, "9000" reaches notifyPaySuccess and "6001" reaches notifyPayFailed with
-            // its own text. A null code, or any code not listed, reaches else.
-            when (returnCode) {
-                "9000" -> AlipayWebActivity.notifyPaySuccess(activity)
-                "4000" -> AlipayWebActivity.notifyPayFailed(activity, "支付失败")
-                "5000" -> AlipayWebActivity.notifyPayFailed(activity, "重复请求")
-                "6001" -> AlipayWebActivity.notifyPayFailed(activity, "已取消")
-                "6002" -> AlipayWebActivity.notifyPayFailed(activity, "网络连接错误")
+            // "9000" reaches notifyPaySuccess, and a code with a failure text reaches
+            // notifyPayFailed with that text. A null code, or any code not listed, reaches else.
+            val failureText = failureTextFor(returnCode)
+            when {
+                returnCode == "9000" -> AlipayWebActivity.notifyPaySuccess(activity)
+                failureText != null -> AlipayWebActivity.notifyPayFailed(activity, failureText)
+                // Unlisted codes only show a short toast and do not report success or failure
+                // to the activity.
+                else -> Toast.makeText(activity, "处理中...", Toast.LENGTH_SHORT).show()
+            }
+        }
 
-                else -> run {
-                    // Unlisted codes only show a short toast and do not report success or failure
-                    // to the activity.
-                    Toast.makeText(activity, "处理中...", Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Returns null for every code that is not a known failure, including success.
+        private fun failureTextFor(resultCode: String?): String? = when (resultCode) {
+            "4000" -> "支付失败"
+            "5000" -> "重复请求"
+            "6001" -> "已取消"
+            "6002" -> "网络连接错误"
+            else -> null
         }
     }
 }
